The information screen fetches a channel's articles through two thread classes that are almost line-for-line copies. One loads the first page after a channel is tapped; the other loads later pages while scrolling. They differ only in the paging bookkeeping and in telling the adapter which channel it shows. The page size of 20 is also written separately at each request and again in the "last page" check, held together only by a comment. Fold this into one article-page loader with a single page size. Loading, paging and the end-of-list behaviour must stay exactly as they are now.

Today two inner classes fetch articles: AddGetArticleInfoListThread and GetArticleInfoListThread. Both hold the same four fields: a Handler created on the constructing thread, PageCount, Page and ChannelName. Both call new GetArticleInfoList(PageCount, Page, ChannelName).connect() in run(). Both post a Runnable back that adds the reply to mArticleInfoList only when it is non-null and ChannelName still equals mChannelInfo.getChannel_name(). That Runnable then notifies the adapter if the list is non-empty. The channel check and its comment are duplicated word for word.

The real differences are few. The paging thread sets isAdding = true in its constructor, on the calling thread, so the next onScroll already sees it. In run() it sets nodata when the reply is null, empty, or shorter than 20. In the posted Runnable it clears isAdding whatever the reply was. The first-page thread does none of that. Instead, before notifying, it calls mArticleInfoAdapter.setPosition(mChannelInfo.getChannel_id()). Everything else is copied, so any later fix to the shared part, such as how a stale reply is dropped, has to be made twice and can drift.

The second weakness is the number 20. onScroll passes 20 as the page count. clickInfoTypeListView passes 20 as well. The paging thread compares lArticleInfoList.size()<20 to decide the last page. The comment in onScroll even warns that "20 must match the size check that sets nodata". A comment that guards two literals is a sign they should be one value.

My plan is one thread class, ArticleInfoListThread, with the four existing fields plus a boolean Paging. The constructor sets isAdding = true only when Paging is true, keeping the comment that explains why it happens before start(). In run(), the nodata decision happens only when Paging is true. The posted Runnable keeps the channel-filtered addAll. It clears isAdding only when Paging is true. It calls setPosition only when Paging is false, just before notifyDataSetChanged inside the existing non-empty check. So each caller gets exactly the sequence of steps its old class ran, in the same order.

For the page size I add a private static final int PAGE_SIZE = 20 next to the other fields, and both call sites pass it. The last-page check compares against the thread's own PageCount instead of a literal. That ties "a short page" to the size that was actually requested, rather than to a separate constant that merely has to agree. Both callers pass PAGE_SIZE, so the threshold is still 20. The onScroll comment about matching 20 becomes false, so I cut it down to the part that stays true: the page is incremented before the request.

The old nodata logic was a nested if/else. If the reply is non-null and non-empty, set nodata when size < 20; otherwise set nodata. Written flat, that is: set nodata when the reply is null or its size is below the requested count. An empty list has size 0, which is below any positive PageCount, so it is covered. A null reply is caught by the first clause before size() is ever called, thanks to the short-circuit ||. The flat form means the same and reads more plainly.

I considered another shape that the code seems to suggest. The first page is always currentPage = 1 and paging always starts at 2, so Paging could be derived as Page > 1 instead of passed in. That would work for today's callers. But it hides a behavioural switch behind a page-number convention, and a caller that wanted a fresh reload at some other page would be surprised. An explicit boolean at the two call sites states the intent, at the cost of one extra argument.

I also considered a shared base class with two thin subclasses overriding hooks. For two variants that differ by four small conditional steps, that adds more structure than it removes, and it scatters the order of operations across classes. A single class with a flag keeps the whole sequence readable in one place.

Here is one walk-through with the 45-article example from the class comment. A tap runs clickInfoTypeListView, which sets currentPage to 1, clears isAdding and nodata, and starts the loader with PAGE_SIZE, 1, the channel name and false. It gets 20 articles, adds them, calls setPosition with the channel id and notifies. nodata stays false, as before, because the first-page path never touches it. Scrolling to the end starts the loader with page 2 and true. isAdding becomes true at once, 20 more arrive, 20 is not below 20, so nodata stays false, and isAdding is cleared. Page 3 brings 5 articles, 5 < 20 sets nodata, and paging stops. Those are the same values the two old classes produced.

A second case is a paging request whose reply is null, say a failed connection. The old paging thread sets nodata = true, skips the addAll, clears isAdding, and notifies only if the list still holds articles. The merged class with Paging true does the same: the null clause sets nodata, the channel check skips the addAll, isAdding is cleared, and the non-empty check guards the notify. A null reply on the first page leaves nodata and isAdding untouched and skips setPosition, because the list is still empty after clickInfoTypeListView cleared it. That again matches the old first-page class.

Some edge cases stay as they are on purpose. The first page never sets nodata even when it is short. A channel with 5 articles can therefore still trigger one page-2 request if the list overflows the screen, and that request then comes back short and stops paging. A paging reply that arrives after a channel switch still writes nodata from the background thread and clears isAdding. Both are existing behaviour, and this is a refactor. Changing either belongs in a separate, deliberate change, and having one class makes that change easier later.

Nothing outside the fragment should notice. MainActivity only creates the fragment with its no-argument constructor, and the tab-bar test refers only to the class itself. Neither touches the inner thread classes, which are package-private inner classes used only here. clickInfoTypeListView keeps its name and signature, since the channel adapter probably calls it back. GetArticleChannelInfoListThread is a different kind of request and stays as it is.

A test should pin down the observable sequence. After the first page, nodata is false and setPosition has been called with the channel id. After a full page of 20 on paging, nodata stays false and isAdding is false again. After a short page, or a null reply, on paging, nodata is true and isAdding is false. A reply tagged with a channel name other than the current one leaves mArticleInfoList unchanged in both modes.

@@ -39,6 +39,10 @@
 	private Button mInfobackBt;
 	private int currentPage = 0;
 	private int fids = 0;
+	/**
+	 * Articles requested per page; a reply shorter than the requested count ends paging.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private TextView mTitle_Tv1;
 	private RelativeLayout mTitleLayout;
 	private ArticleInfoAdapter mArticleInfoAdapter;
@@ -115,9 +119,8 @@
 					// Load the next page once the end of the list is reached
 					if((firstVisibleItem+visibleItemCount==totalItemCount)&&(firstVisibleItem>0)&&(visibleItemCount>0)&&(totalItemCount>0)&&(!isAdding)&&(!nodata)){
 						if(NetworkStatus.getNetWorkStatus(getActivity())>0){
-							// The page is incremented before the request. 20 must match the size
-							// check that sets nodata.
-							new AddGetArticleInfoListThread(20,++currentPage,mChannelInfo.getChannel_name()).start();
+							// The page is incremented before the request.
+							new ArticleInfoListThread(PAGE_SIZE,++currentPage,mChannelInfo.getChannel_name(),true).start();
 						}else{
 							Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 						}
@@ -153,29 +156,36 @@
 			});
 		}
 	}
-	class AddGetArticleInfoListThread extends Thread{
+	/**
+	 * Fetches one page of a channel's articles. A paging request blocks further paging while it
+	 * runs and stops paging after a short or empty page; the first page of a channel does neither
+	 * and instead tells the adapter which channel it shows.
+	 */
+	class ArticleInfoListThread extends Thread{
 		private Handler handler = new Handler();
 		private int PageCount;
 		private int Page;
 		private String ChannelName;
-		public AddGetArticleInfoListThread(int pagecount,int page,String channelname) {
+		private boolean Paging;
+		public ArticleInfoListThread(int pagecount,int page,String channelname,boolean paging) {
 			PageCount = pagecount;
 			Page = page;
 			ChannelName = channelname;
-			// Set on the calling thread before start(), so the next onScroll on the main thread
-			// already sees it.
-			isAdding = true;
+			Paging = paging;
+			if(Paging){
+				// Set on the calling thread before start(), so the next onScroll on the main thread
+				// already sees it.
+				isAdding = true;
+			}
 		}
 		@Override
 		public void run() {
 			final List<ArticleInfo> lArticleInfoList = new GetArticleInfoList(PageCount, Page,ChannelName).connect();
-			if((lArticleInfoList != null)&&(lArticleInfoList.size()>0)){
-				// A page with fewer than 20 articles is taken as the last one.
-				if(lArticleInfoList.size()<20){
+			if(Paging){
+				// A null reply or a page with fewer articles than requested is taken as the last one.
+				if((lArticleInfoList == null)||(lArticleInfoList.size()<PageCount)){
 					nodata = true;
 				}
-			}else{
-				nodata = true;
 			}
 			handler.post(new Runnable() {
 				@Override
@@ -184,38 +194,15 @@
 					if((lArticleInfoList != null)&&ChannelName.equals(mChannelInfo.getChannel_name())){
 						mArticleInfoList.addAll(lArticleInfoList);
 					}
-					// Cleared even when the reply is null or belongs to another channel, so paging
-					// can resume.
-					isAdding = false;
+					if(Paging){
+						// Cleared even when the reply is null or belongs to another channel, so
+						// paging can resume.
+						isAdding = false;
+					}
 					if((mArticleInfoList != null)&&(mArticleInfoList.size()>0)){
-						mArticleInfoAdapter.notifyDataSetChanged();
-					}				
-				}
-			});
-		}
-	}
-	class GetArticleInfoListThread extends Thread{
-		private Handler handler = new Handler();
-		private int PageCount;
-		private int Page;
-		private String ChannelName;
-		public GetArticleInfoListThread(int pagecount,int page,String channelname) {
-			PageCount = pagecount;
-			Page = page;
-			ChannelName = channelname;
-		}
-		@Override
-		public void run() {
-			final List<ArticleInfo> lArticleInfoList = new GetArticleInfoList(PageCount, Page,ChannelName).connect();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// 列表数据只在主线程修改，且只加入当前栏目的文章
-					if((lArticleInfoList != null)&&ChannelName.equals(mChannelInfo.getChannel_name())){
-						mArticleInfoList.addAll(lArticleInfoList);
-					}
-					if((mArticleInfoList != null)&&(mArticleInfoList.size()>0)){
-						mArticleInfoAdapter.setPosition(mChannelInfo.getChannel_id());
+						if(!Paging){
+							mArticleInfoAdapter.setPosition(mChannelInfo.getChannel_id());
+						}
 						mArticleInfoAdapter.notifyDataSetChanged();
 					}
 				}
@@ -239,7 +226,7 @@
 			mTitle_Tv1.setText(mChannelInfo.getChannel_name());
 			mArticleInfoList.clear();
 			mArticleInfoAdapter.notifyDataSetChanged();
-			new GetArticleInfoListThread(20,currentPage,mChannelInfo.getChannel_name()).start();
+			new ArticleInfoListThread(PAGE_SIZE,currentPage,mChannelInfo.getChannel_name(),false).start();
 		}else{
 			Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		}
